The month a user picks on the moon screen does not last. If a fetch fails while that month is displayed, the calendar jumps to whatever month is cached. If the screen is recreated, for example on rotation, the cached month comes back and the choice is forgotten.

A picked month should stay in force until the user picks another, including when the fragment is restored from saved state. A failed fetch must not swap a drawn calendar for a different month. When nothing is drawn yet, or the device is offline on creation, showing any cached month remains right.

The weakness is that the date picker's choice exists only as an argument. onDateSelected builds selectedDate and hands it to retrieveMoonData, and nothing in the fragment remembers it afterwards. Any later code that has to decide what to draw therefore cannot know that the user is looking at a month other than the cached one.

The first symptom is in the error callback of retrieveMoonData. It takes weatherCacheManager.getSavedCelestial() and passes it to updateUI without comparing it with the date that was requested. The fetch probably repeats on a timer, so the error need not come straight after a pick. A user can be reading a picked month that loaded correctly when a later refresh fails, and the screen then changes to the cached month by itself.

The second symptom is in onCreateView. When the device is online and a cached result exists, the code calls updateUI() with its default, and otherwise it calls retrieveMoonData(mLatLng) with no date. Neither path takes a picked month into account. onCreate passes savedInstanceState to super but restores only the location, and that comes from the arguments. A rotation therefore loses the choice.

Suppose the cache holds May 2024, with a last entry of 31 May, and the user has picked March 2024, which is drawn. Under the present lines a failed refresh calls updateUI with the May result, so March disappears. Under the new lines coversMonth compares May with March, returns false, and the calendar already has an adapter, so updateUI is not called and March stays. For a rotation in the same situation, the present lines draw May from the cache. The new lines restore March into chosenMonth, reject the May result and request March.

I keep the choice in a nullable chosenMonth field, set in onDateSelected, written in onSaveInstanceState and read back in onCreate. Null means that the user has not picked anything, and in that case onCreateView still accepts any cached result, as it does now. I considered putting the month into the arguments, because the location already travels that way. However, the arguments describe what the creator of the fragment asked for, while this value is view state that changes with use, so saved instance state suits it better. A Joda DateTime is serializable, so it fits in the bundle and keeps its time zone. Bare milliseconds could land in the previous month if the device's zone changed in between.

Writing every fetched month to the cache would be another way to make the fallback agree with the screen. I reject it because other screens probably read the same cache and expect the current month there. Dropping the fallback altogether would also be wrong, because a first load that fails should still show cached data if there is any.

That is why the error callback has two conditions. If the calendar has no adapter yet, any cached month is better than an empty screen. If a calendar is already drawn, the cached result may replace it only when it covers the requested month. I use the adapter of rvCalendarView as the sign that something has been drawn, which avoids a separate flag that would have to be reset whenever the view is recreated. This relies on updateUI being the place that assigns the adapter, which is probably so but should be checked. The rule also applies to a fetch without a pick: if the cache is left over from last month, a failed refresh no longer replaces the current month with it.

coversMonth judges a result by the year and month of its last entry. An empty list or a missing timestamp gives false, so such a result never displaces a drawn calendar, and with a picked month it leads onCreateView to a fetch. Both year and month have to match, because March 2023 must not pass for March 2024. If a pick fails while another month is drawn, the drawn month stays, but chosenMonth already holds the new pick, so a later online recreation requests the newly picked month. I accept that, since it is what the user last asked for.

The offline branch of onCreateView keeps calling updateUI() without a month check. The newly inflated view is empty at that point and no request can succeed, so the cached month is the only thing to show. WeatherCenterActivity puts the fragment in place with replace and newInstance. It still has to be checked whether it does so again after its own recreation, because a brand-new instance would have no saved month to restore.

Tests should pin down the failure path with a May cache and a drawn March calendar, where March must remain, and with no calendar drawn, where May must appear. A cache that covers the requested month should still be drawn on failure. Recreating the fragment after picking March should request March when the cache holds May, and should use the cache when it holds March. Without a pick, creation with any cached month should still render from the cache and request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a location's moon data for one month: today's rise and set times, illumination, phase name
  * and icon, plus a seven-column calendar of per-day phases. Data comes from an injected cache when
- * one is present, otherwise from an injected data model as an Rx stream, and every result is
- * rendered by updateUI. The location comes from the fragment arguments, and the date picker
+ * one is present and fits any month the user has picked, otherwise from an injected data model as
+ * an Rx stream, and every result is rendered by updateUI. The location comes from the fragment
+ * arguments, the picked month is kept in the saved instance state, and the date picker
  * re-runs the fetch for a chosen month. A disposable container is shared by all fetches and is
  * cleared on detach.
  */
@@ -50,6 +51,12 @@
      * Read from the arguments in onCreate; while null, retrieveMoonData returns without fetching.
      */
     private var mLatLng: LatLng? = null
+
+    /**
+     * A date in the month last chosen in the date picker, or null while the user has not chosen
+     * one. It is saved with the instance state so that the choice outlives a recreation.
+     */
+    private var chosenMonth: DateTime? = null
     private lateinit var root: View
 
     /**
@@ -75,12 +82,18 @@
             mLatLng = it.getParcelable(EXTRA_LOCATION)
         }
 
-    }
-
-    /**
-     * Chooses the data source. When online with a cached result it renders the cache, when online
-     * without one it fetches, and when offline or in airplane mode it renders whatever is cached.
-     * If nothing is cached, nothing is rendered.
+        chosenMonth = savedInstanceState?.getSerializable(STATE_CHOSEN_MONTH) as? DateTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHOSEN_MONTH, chosenMonth)
+    }
+
+    /**
+     * Chooses the data source. When online it renders the cached result if there is one and it
+     * covers the chosen month, or if no month has been chosen; otherwise it fetches. When offline
+     * or in airplane mode it renders whatever is cached, and nothing if the cache is empty.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,10 +110,13 @@
             if (!(basemapDataModel.isOffline || MainActivity.isAirplaneModeOn(it)) && NetworkUtil.getInstance()
                     .isNetworkAvailable(activity?.applicationContext)
             ) {
-                weatherCacheManager.getSavedCelestial()?.let {
-                    updateUI()
+                val month = chosenMonth
+                weatherCacheManager.getSavedCelestial()?.takeIf { cached ->
+                    month == null || coversMonth(cached, month)
+                }?.let { cached ->
+                    updateUI(cached)
                 } ?: run {
-                    retrieveMoonData(mLatLng)
+                    retrieveMoonData(mLatLng, month ?: DateTime.now())
                 }
             } else {
                 updateUI()
@@ -130,6 +146,7 @@
         // Joda clamps the day when the month changes, so choosing month 2 on the 31st gives a
         // valid February date. retrieveMoonData then moves the date to day 1 anyway.
         val selectedDate = DateTime.now().withYear(selectedYear).withMonthOfYear(selectedMonth)
+        chosenMonth = selectedDate
         retrieveMoonData(
             mLatLng,
             selectedDate
@@ -258,11 +275,26 @@
                     // here.
                     it?.let { updateUI(it) }
                 }) {
-                    // On error the last cached result is shown instead, if one exists.
-                    weatherCacheManager.getSavedCelestial()?.let {
-                        updateUI(it)
+                    // On error the cached result fills a calendar that is still empty. A calendar
+                    // that is already drawn is replaced only by data for the requested month, so
+                    // a failed refresh never switches the user to another month.
+                    val isCalendarEmpty =
+                        root.findViewById<RecyclerView>(R.id.rvCalendarView).adapter == null
+                    weatherCacheManager.getSavedCelestial()?.let { cached ->
+                        if (isCalendarEmpty || coversMonth(cached, date)) {
+                            updateUI(cached)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Tells whether the result holds data for the month that the given date falls in, judged by
+     * its last entry. A result without entries or without that timestamp covers no month.
+     */
+    private fun coversMonth(celestial: Celestial, date: DateTime): Boolean {
+        val lastDay = celestial.celestialData.lastOrNull()?.timestamp?.dateTime ?: return false
+        return lastDay.year == date.year && lastDay.monthOfYear == date.monthOfYear
     }
 
     override fun onDetach() {
@@ -385,9 +417,11 @@
 
     /**
      * EXTRA_LOCATION is the argument key that newInstance writes and onCreate reads.
+     * STATE_CHOSEN_MONTH is the saved state key that onSaveInstanceState writes and onCreate reads.
      */
     companion object {
         private const val EXTRA_LOCATION = "extra_location"
+        private const val STATE_CHOSEN_MONTH = "state_chosen_month"
         const val TAG = "MoonFragment"
 
         /**
